The blend-mode catalog fails silently in several ways. Asking for the position of a mode that is not in the list, or of no mode at all, quietly returns the Original slot. A picker can therefore show the wrong selection with nothing to explain it. An out-of-range position throws without saying how big the catalog is. Name lookups always come back empty with no hint that they are unsupported. A second caller's context is dropped unnoticed. Each of these situations should be reported in the Android log, without changing any result or exception callers get today.

The class builds nine BlendModelRes entries once, in a private constructor, and serves them by position. The adapter that drives the blend picker asks getIndexOfBlendModel for the position of the wrapper's current mode and uses that as its selected index. It later calls getRes(index).getBlendMode() to write the chosen mode back. A label resolver scans the list by position and compares modes to find a display name. Everything therefore hangs on positions and on the mode-to-position mapping.

The weakest spot is the fallback in getIndexOfBlendModel. The loop compares each entry's mode with ==, and if nothing matches the method returns 0. The comment says so, but at runtime nothing records that the fallback happened. A null mode on a wrapper and a mode the catalog does not carry both end up as "Original is selected". GLBlendMode probably has more values than the nine listed here. If a clip already uses such a mode, the picker shows Original highlighted while the clip still renders with the other mode. Nothing anywhere says why. I want a warning on that path, and I want it to tell the two causes apart: "called with null" and "mode X is not in the catalog". The fixes are different. The loop and the return value stay as they are, so OVERLAY still yields 6, and null or an unlisted mode still yields 0. The only difference is a Log.w line on the fallback path.

getRes(int) is the second place. An out-of-range index gives whatever IndexOutOfBoundsException the list throws, and that message does not mention this catalog. I considered clamping or returning null, but that would change what callers get and hide real bugs in adapter position handling. Instead I check the bounds first and log an error that names the requested index and the catalog size. Then I call resList.get(index) exactly as before, so the same exception still propagates. For getRes(9), the log reads "getRes(9) outside catalog of 9 entries", followed by the unchanged exception. For getRes(2), nothing is logged and Hard Light comes back, which the view test relies on.

The string overloads getRes(String) and isRes(String) return null and false. The comment says name lookup is unsupported, but a caller that goes through the WBManager interface learns nothing from the null except a later NullPointerException somewhere else. I add a warning to getRes(String) that names the id and points to the index overload. isRes gets a debug-level note, since answering false is less likely to cause harm. Both keep their return values.

The singleton has a quieter trap. The first context passed to getInstance ends up in every entry through setContext. Later callers, such as the adapter with its own context, silently get entries bound to the first one. The javadoc documents this, but when a wrong-context problem shows up it helps to see it happen. I keep a reference to the context the catalog was built with, in a field set in the constructor, and compare it by identity in getInstance. A different context produces one debug line. The instance that comes back is unchanged. Holding that reference costs nothing new, because every entry already holds the same context. Debug level is deliberate. Adapters are probably created often, and a warning on every call would drown out the useful messages. I extend the javadoc sentence so it mentions the debug note and stays accurate. Creation itself gets one debug line with the entry count.

The last piece is a check when the catalog is built. getIndexOfBlendModel returns the first match. If someone later adds a tenth entry that reuses an existing mode, that entry can never be preselected, and nothing would reveal it. After the constructor adds the nine entries it calls a private method that walks the list. It logs each entry at verbose level as position, name and mode, and warns if a mode appears twice, naming the index that is unreachable. With today's nine distinct modes, this produces nine verbose lines and no warning. The method uses only getName() and getBlendMode(), which callers already use on these entries, plus an ArrayList of already-seen modes. With nine entries, a linear contains check is fine.

For the logging itself I use android.util.Log with a class-named TAG constant. The file already depends on the Android Context, so this adds no new kind of dependency, only one import. I don't add a logging abstraction or a debug flag. The log levels already separate the noisy diagnostics (verbose entries, debug context notes) from the messages that signal a real mismatch (warnings on fallback, duplicates and name lookups, and the error on a bad index).

There are a few edge cases. Passing null to getInstance after the first call compares unequal to the stored context, and I don't want a debug line that just reflects a caller with no context. So the comparison only logs when the new context is non-null. Logging inside getIndexOfBlendModel never dereferences the null mode; it only concatenates it into the message, which is safe. The bounds check in getRes reads resList.size() and nothing else, so it cannot fail on its own.

I checked that callers are unaffected. The label resolver and the adapter call getCount, getRes(int), getIndexOfBlendModel and getInstance with the same arguments and get the same values and the same exceptions. The view test compares getRes(2).getBlendMode() against another view's mode. That still holds, because position 2 is still Hard Light and no ordering changes. The test runs against an application object, probably under a Robolectric-style runner where Log calls are harmless. That is worth confirming, because under plain JUnit the Log stubs would throw.

A test for this should check two things. getIndexOfBlendModel(null) still returns 0 and emits one warning mentioning null. A mode outside the nine still returns 0 and emits a warning that names that mode. A second test can call getRes with the catalog size and assert that IndexOutOfBoundsException is still thrown, with an error log line carrying the index and the size. Where the runner captures logs, a freshly built catalog should log no duplicate warning.

@@ -8,6 +8,7 @@
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import android.content.Context;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.graphics.primitive.programs.GLBlendMode;
 
@@ -18,15 +19,21 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class BlendMananger implements WBManager{
+    private static final String TAG = "BlendMananger";
     private List<BlendModelRes> resList = new ArrayList<>();
     private static BlendMananger itemManager;
+    private final Context ownerContext;
     /**
      * Only the first caller's Context is stored in the entries; later calls get the same instance,
-     * and their context is ignored.
+     * and their context is ignored. A later call with a different context is noted in the debug log.
      */
     public static BlendMananger getInstance(Context context){
         if(itemManager == null){
             itemManager = new BlendMananger(context);
+            Log.d(TAG, "Created blend mode catalog with " + itemManager.getCount() + " entries");
+        } else if (context != null && itemManager.ownerContext != context) {
+            Log.d(TAG, "getInstance called with a different context (" + context
+                    + "); entries keep the first one (" + itemManager.ownerContext + ")");
         }
         return itemManager;
     }
@@ -36,6 +43,7 @@
      * getIndexOfBlendModel falls back to.
      */
     private BlendMananger(Context context){
+        ownerContext = context;
         //Original、Darken、Hard Light、Lighten、Linear Light、Multiply、Overlay、Screen、Soft Light
         resList.add(initAssetsItem(context,"Original","blend_model/pip_blending_none.png", GLBlendMode.NORMAL));
         resList.add(initAssetsItem(context,"Darken","blend_model/pip_blending_darken.png", GLBlendMode.DARKEN));
@@ -46,6 +54,25 @@
         resList.add(initAssetsItem(context,"Overlay","blend_model/pip_blending_overlay.png", GLBlendMode.OVERLAY));
         resList.add(initAssetsItem(context,"Screen","blend_model/pip_blending_screen.png", GLBlendMode.SCREEN));
         resList.add(initAssetsItem(context,"Soft Light","blend_model/pip_blending_soft_light.png", GLBlendMode.SOFT_LIGHT));
+        logCatalog();
+    }
+
+    /**
+     * Writes each entry to the verbose log and warns about blend modes listed more than once,
+     * since getIndexOfBlendModel only ever returns the first of them.
+     */
+    private void logCatalog(){
+        List<GLBlendMode> seen = new ArrayList<>();
+        for (int i = 0; i < resList.size(); i++) {
+            BlendModelRes res = resList.get(i);
+            GLBlendMode mode = res.getBlendMode();
+            if (seen.contains(mode)) {
+                Log.w(TAG, "Blend mode " + mode + " is listed more than once; entry " + i
+                        + " (" + res.getName() + ") is unreachable through getIndexOfBlendModel");
+            }
+            seen.add(mode);
+            Log.v(TAG, "Entry " + i + ": " + res.getName() + " -> " + mode);
+        }
     }
 
     /**
@@ -72,6 +99,9 @@
 
     @Override
     public BlendModelRes getRes(int index) {
+        if (index < 0 || index >= resList.size()) {
+            Log.e(TAG, "getRes(" + index + ") outside catalog of " + resList.size() + " entries");
+        }
         return resList.get(index);
     }
 
@@ -80,17 +110,19 @@
      */
     @Override
     public WBRes getRes(String id) {
+        Log.w(TAG, "getRes(\"" + id + "\"): name lookup is not supported, returning null; use getRes(int)");
         return null;
     }
 
     @Override
     public boolean isRes(String id) {
+        Log.d(TAG, "isRes(\"" + id + "\"): name lookup is not supported, returning false");
         return false;
     }
 
     /**
      * Linear scan for the matching mode. A mode not in the list, or null, falls back to 0, which
-     * selects Original.
+     * selects Original; the fallback is reported as a warning.
      */
     public int getIndexOfBlendModel(GLBlendMode blendMode){
         for (BlendModelRes res : resList) {
@@ -98,6 +130,11 @@
                 return resList.indexOf(res);
             }
         }
+        if (blendMode == null) {
+            Log.w(TAG, "getIndexOfBlendModel called with null; falling back to index 0 (Original)");
+        } else {
+            Log.w(TAG, "Blend mode " + blendMode + " is not in the catalog; falling back to index 0 (Original)");
+        }
         return 0;
     }
 }
